When a SavedStateEntry or a WrappedParcelable is read from a Parcel, the value nested inside it is always looked up with the entry's own class loader. The loader that the caller passes to readParcelable is ignored. A payload whose class only the caller's loader can find therefore fails to restore, even though the caller supplied the right loader.

Please make the nested value of these two models honour the caller's loader when there is one. Reads that supply no loader must behave as they do now, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When a caller does parcel.readParcelable(someLoader), the platform uses someLoader to find the outer class and then calls the creator. With a plain Creator there is nowhere to pass that loader on, so it is lost at exactly the point where the nested value is about to be read.

Two cases suffer from this most. Case 23 reads a StateKey and then a payload declared as bare Parcelable, so the payload can be of any class at all. Case 20 reads a single nested value and casts it to AbstractParcelable2, which is probably a base type with several implementations. Both ask readParcelable to resolve the class name with SavedStateEntry.class.getClassLoader() or WrappedParcelable.class.getClassLoader(). That works only as long as the payload class is reachable from the holder's own loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for that interface in readParcelable and passes the loader through. Implementing it is the smallest way to receive the value, and it needs no new import because Parcelable is imported already. Setting a loader on the instance would be wrong: these creators sit in static CREATOR fields, so per-read state would leak between reads and threads.

I put the switch behind the two-argument method and let the one-argument method delegate with null. That keeps one decoding path, so the two entry points cannot drift apart in read order, which is the thing this class depends on. A null loader then means that the caller gave none, and a small helper, payloadLoader, turns it into the target class's loader. The helper takes the target class as an argument, so each case still falls back to exactly the loader it uses now.

Take an entry whose payload class is known only to a child loader P, whose parent is the application loader. The caller runs readParcelable(P). Today P finds SavedStateEntry, createFromParcel(Parcel) runs, the key is decoded, and the payload lookup goes to the application loader, which does not know the class, so a BadParcelableException comes out. With the new lines P arrives as loader, payloadLoader returns P, the payload resolves, and a trailing int of 1 is read as true for the last constructor argument.

Now take the same creator called directly as createFromParcel(parcel) with a payload class from the application itself. Today the lookup uses SavedStateEntry's own loader and succeeds. With the new lines loader is null, payloadLoader returns that same loader, and the result is the same. Typed lists and arrays that call the creator without a loader take this route too.

One edge deserves thought: a caller whose loader is not null but cannot see a payload that the holder's loader can. Under normal parent delegation this should hardly arise, because a loader that resolves the holder class by delegating to its defining loader can reach that loader's other classes in the same way. I considered catching the failure, rewinding and retrying with the other loader, but that would hide real errors and complicate a decoder that is meant to read straight through. Honouring the caller's explicit choice is also what the platform contract suggests.

The loader also travels further down. Since readParcelable hands it to any nested ClassLoaderCreator, a WrappedParcelable stored as the payload of a SavedStateEntry now gets the same loader for its own inner value. Today each level starts again from its own class, so fixing only one of the two cases would leave that combination broken. The remaining codes take the parameter and ignore it. They read values of types the application defines itself, as far as I can judge, and widening the change to them would alter more lookups than the need justifies.

Compatibility looks safe. Models such as ListeningProps and Syllable assign new ParcelCreator12(n) to a field typed Parcelable.Creator of themselves, and that keeps compiling because ClassLoaderCreator is a subtype of Creator. The public type field and the constructor are untouched. Nothing about the stored form moves either: both cases still perform one readParcelable at the same position, so parcels written earlier decode in the same order. The header comment says that readParcelable uses the target class's loader, which stops being true for these two models, so it has to state the exception.

A test should pin down both routes for codes 20 and 23. It should use a payload class visible only to a child loader, read the holder with readParcelable and that loader, and check that the payload comes back. It should also read an ordinary payload through the one-argument method and through the two-argument method with null, and expect equal fields. Finally, for the nested combination, it should check that the parcel position ends at the end of the written data, which would catch any shift in the reads.

@@ -2,9 +2,10 @@
  * Rebuilds lyrics, fullscreen, text-element, sharing, device and preference models from a Parcel,
  * choosing the model by the code fixed at construction. Each case reads fields in exactly the
  * order they were written, and a mismatch shifts every later read. Nested values come from three
- * sources: other creators called directly, readParcelable with the target class's loader, or list
- * helpers that append one element per loop step. Enum names stored as strings become small 1-based
- * int codes, and unknown or null names throw.
+ * sources: other creators called directly, readParcelable with a class loader, or list helpers that
+ * append one element per loop step. That loader is the target class's own, except that
+ * WrappedParcelable and SavedStateEntry prefer the loader the caller is reading with. Enum names
+ * stored as strings become small 1-based int codes, and unknown or null names throw.
  */
 package app.core;
 
@@ -18,8 +19,12 @@
  * One creator serves many Parcelable classes. type picks which class createFromParcel builds and
  * newArray allocates. Both switches must map each code to the same class, and any code outside
  * 0–28 yields StringPairModel.
+ *
+ * <p>As a ClassLoaderCreator it also receives the caller's class loader whenever one of these
+ * classes is read through Parcel.readParcelable. Only the models that carry a payload of an open
+ * type make use of it.
  */
-public final class ParcelCreator12 implements Parcelable.Creator {
+public final class ParcelCreator12 implements Parcelable.ClassLoaderCreator {
 
   /**
    * Set once per instance; the same code drives both createFromParcel and newArray.
@@ -32,6 +37,26 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // No caller loader is known on this path, so every nested read uses its target class's loader.
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Picks the loader for a nested payload: the caller's if there is one, otherwise the loader of
+   * the class that holds the payload.
+   */
+  private static ClassLoader payloadLoader(ClassLoader loader, Class<?> target) {
+    return loader != null ? loader : target.getClassLoader();
+  }
+
+  /**
+   * Decodes the model for type. Both overloads share this one switch, so the read order cannot
+   * differ between them.
+   *
+   * @param loader the loader the caller is reading with, or null if it supplied none
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
     switch (this.type) {
       case 0: {
         // Lists are length-prefixed: an int count, then that many ArtistList records read through
@@ -237,7 +262,8 @@
         return new OnLinesSelectionChanged(linkedHashSet, parcel.readInt() != 0);
       }
       case 20:
-        return new WrappedParcelable((AbstractParcelable2) parcel.readParcelable(WrappedParcelable.class.getClassLoader()));
+        // The wrapped class may be known only to the caller's loader, so that one is preferred.
+        return new WrappedParcelable((AbstractParcelable2) parcel.readParcelable(payloadLoader(loader, WrappedParcelable.class)));
       case 21:
         parcel.readInt();
         return EmptyParcelableState.INSTANCE;
@@ -247,7 +273,9 @@
         // StateKey is decoded whole, then split into its first and second fields as the leading
         // constructor arguments.
         StateKey data = StateKey.CREATOR.createFromParcel(parcel);
-        Parcelable in4 = parcel.readParcelable(SavedStateEntry.class.getClassLoader());
+        // The payload can be any Parcelable, including one that only the caller's loader can find.
+        // A nested ClassLoaderCreator is handed the same loader in turn.
+        Parcelable in4 = parcel.readParcelable(payloadLoader(loader, SavedStateEntry.class));
         return new SavedStateEntry(data.first, data.second, in4, parcel.readInt() != 0);
       }
       case 24:
